An external form can name its sender in four ways and its receiver in four ways: local person, local organization, DEA organization, or free-text name and address. The entity never says which of these a given row actually uses. Every caller has to check each column by hand, and they already do so unevenly: some check only the DEA id, others only the free-text name. The entity should report which sender and receiver identifications are filled in. It should not enforce a choice, and it should leave stored data and the fields serialized today unchanged.

Today the entity keeps every party as a separate nullable column. The sender is spread over senderLocalPersonId, senderStaffId, senderPersonId and senderOrganizationDeaId. The receiver is spread over receiverPersonLocalId, receiverOrganizationLocalId, receiverOrganizationDeaId and the three free-text receiver columns. The header comment says plainly that the class requires none of them and leaves consistency to callers. That is a fair design for a mapping class. The cost is that the question "how is this receiver identified?" has no answer in one place.

The program already shows the cost. The document service looks at getReceiverOrganizationDeaId() != null in one spot, getReceiverUnidentifiedName() != null in another, and getReceiverUnidentifiedTypeId() == null in a third. The external form service fills the local organization, the local person and the DEA organization on the same object. So combinations are normal, not a mistake, and any helper has to report a set of kinds rather than pick one.

I want two small nested enums, SenderKind and ReceiverKind, and two methods, senderKinds() and receiverKinds(). Each method returns the kinds whose columns are filled. I also want hasSender() and hasReceiver() for the common "is anything there at all" check. SenderKind has LOCAL_PERSON, STAFF, PERSON and DEA_ORGANIZATION, one for each sender column the field comment already lists. ReceiverKind has LOCAL_PERSON, LOCAL_ORGANIZATION, DEA_ORGANIZATION and UNIDENTIFIED.

A single-valued enum, something like "the receiver kind", is the shape the code seems to invite. I am not using it because the external form service sets the person and the organization together. A single value would have to rank one over the other and quietly drop information. EnumSet fits: it is cheap, iterates in declaration order so the results are deterministic, and handles the empty case with EnumSet.noneOf. I wrap the result in Collections.unmodifiableSet so that nobody mistakes the returned set for something that writes back into the columns.

Naming matters because this entity is very likely serialized straight to JSON by the API layer. A bean-style getReceiverKinds() or isX() would probably show up as a new property in every response, and callers would notice. So I avoid the get and is prefixes: senderKinds(), receiverKinds(), hasSender() and hasReceiver() are not bean accessors. For the persistence side, the @Id sits on a field, so the mapping uses field access and these methods add no columns. Nothing stored changes.

I also considered a @PrePersist check that rejects a form with no receiver. I am not doing that. The class comment states that none of the receiver forms is required. The document service copies forms by nulling the id and re-saving them, and those copies may legitimately lack a receiver today. Throwing on save would break callers that work now. Reporting without enforcing keeps every existing path the same.

The free-text receiver needs a decision. The three columns are name, address and type id. A type id with no name and no address identifies nobody; it only says what sort of receiver is meant. So UNIDENTIFIED is reported only when the name or the address contains text. I also treat a string that is empty or only whitespace as absent, because a blank name identifies no one either. The check lives in a private static hasText helper that uses trim().isEmpty(), so it needs nothing beyond the standard library. The comment on the free-text fields says this, so nobody expects the type id to count.

The sender side has a trap of its own. senderActionLocalPersonId and authorLocalPersonId are also local person ids on the same row, but they describe who acted and who wrote, not who sent. senderKinds() deliberately ignores them, and its comment says so. Otherwise a form with only an author would look as if it had a sender.

Here is one example. Take a form built the way the external form service builds it: receiverOrganizationLocalId 12, receiverPersonLocalId 40, receiverOrganizationDeaId null, all free-text columns null. Today the caller can only check four or more getters in turn. With the new methods, receiverKinds() returns the set LOCAL_PERSON, LOCAL_ORGANIZATION, in that order, and hasReceiver() is true.

A second example is a form whose receiverUnidentifiedName is three spaces, whose address is null and whose receiverUnidentifiedTypeId is 3. The document service's present check, getReceiverUnidentifiedName() != null, counts that name, and that stays exactly as it is because I am not touching callers. The new receiverKinds() returns an empty set and hasReceiver() is false. That is the more honest answer, and callers can move to it when they choose.

For the sender, suppose a form has senderOrganizationDeaId 7, senderStaffId 55 and authorLocalPersonId 9. senderKinds() gives STAFF and DEA_ORGANIZATION. The author does not appear, and hasSender() is true. A freshly constructed ExternalForm gives empty sets from both methods and false from both has-methods.

Beyond the new code, a few things must stay in step. I need imports for java.util.Collections, EnumSet and Set, placed ahead of the javax imports. The header comment gains a sentence saying the entity reports which columns are filled but still enforces nothing, so the existing claim that the class requires none of them stays true. The sender field comment gains a pointer to senderKinds(), and the free-text comment documents the blank-string and type-id rules. No existing getter, setter, column name or field changes, so every current call still compiles and returns what it returns now.

Tests should pin down several things. Each single column maps to exactly its kind. The person-plus-organization combination yields both. A whitespace-only name and a bare type id yield no UNIDENTIFIED. A non-blank address alone does yield UNIDENTIFIED. The author and action person ids never make hasSender() true. The returned sets throw on modification. A serialization test would be worth adding too, to confirm that no new JSON properties appear.

These helpers stay inside the entity's own job. They read nothing but the row's own columns, load no related rows, and turn the loose "none required" contract into something callers can ask about directly.

@@ -4,9 +4,15 @@
  * party is stored as a plain numeric id column with no JPA relationship, so the entity loads no
  * person, staff or organization rows. Keeping those ids consistent is left to callers. A receiver
  * can be given by local person or organization id, by the DEA organization id, or by a free-text
- * name, address and type; the class requires none of them.
+ * name, address and type; the class requires none of them. The senderKinds and receiverKinds
+ * methods report which of these identifications a row actually carries, still without loading
+ * anything or enforcing a choice.
  */
 package ge.msda.api.docflow.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +26,27 @@
 @Table(name = "EXTERNAL_FORMS")
 public class ExternalForm {
 
+    /**
+     * The ways a sender can be identified on a form. More than one may apply to the same row.
+     */
+    public enum SenderKind {
+        LOCAL_PERSON,
+        STAFF,
+        PERSON,
+        DEA_ORGANIZATION
+    }
+
+    /**
+     * The ways a receiver can be identified on a form. More than one may apply to the same row,
+     * for example a local person together with the local organization they belong to.
+     */
+    public enum ReceiverKind {
+        LOCAL_PERSON,
+        LOCAL_ORGANIZATION,
+        DEA_ORGANIZATION,
+        UNIDENTIFIED
+    }
+
     @Id
     @SequenceGenerator(name = "EXTERNAL_FORMS_GEN_SEQ", sequenceName = "EXTERNAL_FORMS_SEQ", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "EXTERNAL_FORMS_GEN_SEQ")
@@ -30,7 +57,8 @@
 
     /**
      * The sender is described from several sides: local person id, staff id, person id and DEA
-     * organization id. Each is a nullable Long, and the mapping requires none.
+     * organization id. Each is a nullable Long, and the mapping requires none; senderKinds()
+     * reports which of them are set.
      */
     @Column(name = "SENDER_LOCAL_PERSON_ID")
     private Long senderLocalPersonId;
@@ -70,7 +98,8 @@
 
     /**
      * Free-text receiver details, nullable and not validated here, kept beside the id-based
-     * receiver columns.
+     * receiver columns. receiverKinds() counts the receiver as unidentified only when the name
+     * or the address holds non-blank text; the type id alone does not identify anyone.
      */
     @Column(name = "RECEIVER_UNIDENTIFIED_NAME")
     private String receiverUnidentifiedName;
@@ -255,4 +284,59 @@
     public void setLetterInformationType(Long letterInformationType) {
         this.letterInformationType = letterInformationType;
     }
+
+    /**
+     * Reports which sender columns are filled in. The author and the action person are not the
+     * sender and are never reported here. The returned set is read-only and empty when no sender
+     * column is set.
+     */
+    public Set<SenderKind> senderKinds() {
+        EnumSet<SenderKind> kinds = EnumSet.noneOf(SenderKind.class);
+        if (senderLocalPersonId != null) {
+            kinds.add(SenderKind.LOCAL_PERSON);
+        }
+        if (senderStaffId != null) {
+            kinds.add(SenderKind.STAFF);
+        }
+        if (senderPersonId != null) {
+            kinds.add(SenderKind.PERSON);
+        }
+        if (senderOrganizationDeaId != null) {
+            kinds.add(SenderKind.DEA_ORGANIZATION);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Reports which receiver identifications are filled in. A blank unidentified name or address
+     * counts as absent. The returned set is read-only and empty when no receiver is given.
+     */
+    public Set<ReceiverKind> receiverKinds() {
+        EnumSet<ReceiverKind> kinds = EnumSet.noneOf(ReceiverKind.class);
+        if (receiverPersonLocalId != null) {
+            kinds.add(ReceiverKind.LOCAL_PERSON);
+        }
+        if (receiverOrganizationLocalId != null) {
+            kinds.add(ReceiverKind.LOCAL_ORGANIZATION);
+        }
+        if (receiverOrganizationDeaId != null) {
+            kinds.add(ReceiverKind.DEA_ORGANIZATION);
+        }
+        if (hasText(receiverUnidentifiedName) || hasText(receiverUnidentifiedAddress)) {
+            kinds.add(ReceiverKind.UNIDENTIFIED);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    public boolean hasSender() {
+        return !senderKinds().isEmpty();
+    }
+
+    public boolean hasReceiver() {
+        return !receiverKinds().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
